The JSON key names of SummaryDataDto are spelled out separately for reading and for writing, and reading also depends on bare index numbers that must line up with the order of the name list. If someone reorders or extends that list and forgets the matching branch, a sales summary silently ends up in the wrong property. Each key should be defined once, together with the property it is written from, and both directions should use that definition. The accepted keys, the written keys and their order, and the handling of unknown, missing and repeated keys must stay the same.

The adapter keeps its knowledge of the five keys in several places. The `options` list holds the names in one order, the `when` in `fromJson` maps the numbers 0 to 4 to five local variables, the `SummaryDataDto` call maps those variables to properties, and `toJson` spells the same five names again next to the property each one is written from. Nothing ties these places together except care. The comment above `options` even warns that reordering the list without changing the branches stores values in the wrong property.

That failure would be quiet, because all five values have the type `SummaryDto?`. If the first two strings in `options` were swapped and the branches left alone, the input `{"paymentTypeSalesSummaries": P}` would make `selectName` return 0. Branch 0 would then put P into `orderTypeSalesSummaries`, and the DTO would carry P as `orderTypeSalesSummary`. The compiler has no reason to object, and the result looks like a valid response with its figures under the wrong heading.

Extending the list has a similar trap. The `when` is a statement with branches for 0 to 4 and -1, and no `else`. A sixth name in `options` without a sixth branch would give index 5, which matches nothing. The name would be consumed but its value would not, so the next pass through the loop would probably fail on a token that is not a name, far from the real mistake.

I want one definition per key that carries both the JSON name and the way to get the matching summary from the DTO. A private enum, `SummaryKey`, fits this well: each constant has a `jsonName` and a `summaryOf` function. The array from `SummaryKey.values()` then produces the names for `options` and also translates the index from `selectName` back into a constant. Since both uses share the same array, position and meaning cannot drift apart.

A smaller step would be to introduce string constants for the five names and use them in `options` and in `toJson`. That removes the repeated spelling, but it leaves the numbers 0 to 4 in place, and they are the more dangerous half of the problem. Replacing the numbers with named index constants would make the branches easier to read, yet the order of the list would still have to match those constants by hand.

While reading, I need somewhere to hold the values until the DTO is built. An `EnumMap` from `SummaryKey` to `SummaryDto?` replaces the five variables. A plain array indexed by the number would also work, but the constructor call would then have to read positions again, which is what I am trying to get rid of. With the map, the call says `summaries[SummaryKey.PAYMENT_TYPE]` next to `paymentTypeSalesSummary`, and a mismatch is easy to see.

The edge cases have to behave as they do now. A missing key leaves its variable null today, and looking up an absent key in the map gives null as well. A repeated key overwrites the variable today, and a second assignment overwrites the map entry. This includes a later null, because `EnumMap` accepts null values: if the adapter returns S for the first `salesSummary` and null for a second one, the property is null under both forms.

Unknown keys keep their own branch for -1, with the same `skipName` and `skipValue` calls. For `{"extra": 1, "salesSummary": S}`, the present code skips `extra`, gets index 2 for the second name and assigns S to `salesSummary`. The new code skips `extra` in the same way, looks up position 2 in `keys`, finds `SummaryKey.SALES`, and stores S under it, so the DTO has S in `salesSummary` and null in the other four properties. The `else` branch only sees indices that `selectName` took from `options`, so the lookup in `keys` is always in range.

Writing becomes a loop over the same array. The constants are declared in the order in which `toJson` writes the keys today, from `orderTypeSalesSummaries` to `statusSalesSummaries`, so the output keeps its names and its order. Each name is still followed by a call to `nullableSummaryDtoAdapter` with the matching property, even when that property is null. The declaration order now decides the output order, which I want to record in the comment on the enum, so that nobody sorts the constants without noticing the effect.

One manual link remains. The constructor call still names each property and its key, because a DTO with named parameters has to be built somewhere. A new constant without a constructor argument would be parsed and then dropped. I accept that, since the value cannot land in the wrong property and the reader stays in a correct position. Pushing the constructor into the table as well would need reflection or a copy of the DTO for every key, and neither is worth it for five fields. The comments that mention local variables and matching branches become false, so they need new wording too.

A test should give each of the five keys a distinguishable summary and check that every property receives its own, since identical values would hide a swap. It should also write such a DTO and compare the exact key order, then cover an unknown key placed between known ones, an object with no keys, and a repeated key whose last value wins. Reading with the keys in a different order from the enum is worth one more case, because it shows that the mapping depends on names and not on the order of arrival.

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter that reads and writes SummaryDataDto by hand. All five keys hold the same type, so
- * one SummaryDto adapter serves every field. fromJson fills local variables as keys arrive and
- * builds the DTO at the end, and toJson writes the five keys in a fixed order.
+ * one SummaryDto adapter serves every field. SummaryKey defines the keys for both directions:
+ * fromJson collects values by key and builds the DTO at the end, and toJson writes every key.
  */
 package com.zenmetec.console.dataMerchant.dto.responce
 
@@ -9,21 +9,18 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.EnumMap
 
 class SummaryDataDtoJsonAdapter(moshi: Moshi) : JsonAdapter<SummaryDataDto>() {
 
     /**
-     * Positions in this list are the indices selectName returns, matched by the 0 to 4 branches in
-     * fromJson; reordering it without changing those branches would store values in the wrong
-     * property.
+     * Positions in this array are the indices selectName returns, because options is built from it
+     * in the same order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "orderTypeSalesSummaries",
-        "paymentTypeSalesSummaries",
-        "salesSummary",
-        "sourceSalesSummaries",
-        "statusSalesSummaries"
-    )
+    private val keys: Array<SummaryKey> = SummaryKey.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * The field name passed mentions only orderTypeSalesSummary, although the adapter is reused
@@ -37,49 +34,33 @@
     }
 
     /**
-     * Local variables use the plural JSON key names and are passed to the singular properties by
-     * name; a missing key leaves its property null, and a repeated key keeps its last value.
+     * Values are collected by SummaryKey and passed to the DTO properties by name; a missing key
+     * leaves its property null, and a repeated key keeps its last value.
      */
     override fun fromJson(reader: JsonReader): SummaryDataDto {
-        var orderTypeSalesSummaries: SummaryDto? = null
-        var paymentTypeSalesSummaries: SummaryDto? = null
-        var salesSummary: SummaryDto? = null
-        var sourceSalesSummaries: SummaryDto? = null
-        var statusSalesSummaries: SummaryDto? = null
+        val summaries = EnumMap<SummaryKey, SummaryDto?>(SummaryKey::class.java)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    orderTypeSalesSummaries = nullableSummaryDtoAdapter.fromJson(reader)
-                }
-                1 -> {
-                    paymentTypeSalesSummaries = nullableSummaryDtoAdapter.fromJson(reader)
-                }
-                2 -> {
-                    salesSummary = nullableSummaryDtoAdapter.fromJson(reader)
-                }
-                3 -> {
-                    sourceSalesSummaries = nullableSummaryDtoAdapter.fromJson(reader)
-                }
-                4 -> {
-                    statusSalesSummaries = nullableSummaryDtoAdapter.fromJson(reader)
-                }
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown keys are dropped, name and value, so extra fields in the response do
                     // not make parsing fail.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> {
+                    summaries[keys[index]] = nullableSummaryDtoAdapter.fromJson(reader)
+                }
             }
         }
         reader.endObject()
         return SummaryDataDto(
-            orderTypeSalesSummary = orderTypeSalesSummaries,
-            paymentTypeSalesSummary = paymentTypeSalesSummaries,
-            salesSummary = salesSummary,
-            sourceSalesSummary = sourceSalesSummaries,
-            statusSalesSummary = statusSalesSummaries
+            orderTypeSalesSummary = summaries[SummaryKey.ORDER_TYPE],
+            paymentTypeSalesSummary = summaries[SummaryKey.PAYMENT_TYPE],
+            salesSummary = summaries[SummaryKey.SALES],
+            sourceSalesSummary = summaries[SummaryKey.SOURCE],
+            statusSalesSummary = summaries[SummaryKey.STATUS]
         )
     }
 
@@ -90,20 +71,22 @@
         }
 
         writer.beginObject()
-        writer.name("orderTypeSalesSummaries")
-        nullableSummaryDtoAdapter.toJson(writer, value.orderTypeSalesSummary)
-
-        writer.name("paymentTypeSalesSummaries")
-        nullableSummaryDtoAdapter.toJson(writer, value.paymentTypeSalesSummary)
-
-        writer.name("salesSummary")
-        nullableSummaryDtoAdapter.toJson(writer, value.salesSummary)
-
-        writer.name("sourceSalesSummaries")
-        nullableSummaryDtoAdapter.toJson(writer, value.sourceSalesSummary)
-
-        writer.name("statusSalesSummaries")
-        nullableSummaryDtoAdapter.toJson(writer, value.statusSalesSummary)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            nullableSummaryDtoAdapter.toJson(writer, key.summaryOf(value))
+        }
         writer.endObject()
     }
+
+    /**
+     * One constant per JSON key, with the DTO property it is written from. The declaration order
+     * is the order in which toJson writes the keys.
+     */
+    private enum class SummaryKey(val jsonName: String, val summaryOf: (SummaryDataDto) -> SummaryDto?) {
+        ORDER_TYPE("orderTypeSalesSummaries", { it.orderTypeSalesSummary }),
+        PAYMENT_TYPE("paymentTypeSalesSummaries", { it.paymentTypeSalesSummary }),
+        SALES("salesSummary", { it.salesSummary }),
+        SOURCE("sourceSalesSummaries", { it.sourceSalesSummary }),
+        STATUS("statusSalesSummaries", { it.statusSalesSummary })
+    }
 }
